Saving a device on the edit screen can lose information. If the screen never loaded an icon type, the save still writes a type to the database. That happens when the device has no id or its row is not found. The written value is the -1 placeholder, so the real stored icon is overwritten. For a device without an id, the label also goes back to the old name right after a successful rename. A field left blank or full of spaces is saved as the device name. Saving should store only the name and icon the user actually chose, and then show what was stored.

When the edit button is clicked a second time, m_bEditMode flips back to false and SaveData runs, then RefreshData. SaveData builds a ContentValues with two entries. One is the raw text of the edit field. The other is m_iconType, copied unconditionally. The values go to NAC_UpdateDeviceID with the row id held in m_deviceInfo. RefreshData then reads the row back through the local service, but only when m_deviceInfo.strDeviceID is not null. In every case it finishes by putting m_deviceInfo.strDeviceName into the label.

The first weakness is m_iconType. It starts at -1 and changes in only two situations: RefreshData reads a row, or the user picks from the icon dialog. If strDeviceID is null, or the cursor comes back empty, neither happens unless the user opens the dialog. Renaming such a device then writes -1 into the type column of the row, replacing whatever icon type was stored. The field's comment even says SaveData writes whatever value it holds. The update is keyed by rowId, not by the device id, so it runs even when nothing was ever read.

The second weakness is the label after saving. With a null device id, RefreshData reads nothing. Its last line therefore shows m_deviceInfo.strDeviceName, which still holds the old name. The database now holds the new name, but the screen shows the previous one. The next edit seeds the field from that stale label. Because m_deviceInfo is the caller's own object, the caller keeps the old name too.

Take a device with no id, rowId 7, name "Key", stored type 2, and m_iconType at -1. The user types "Car key" and saves. Today row 7 gets name "Car key" and type -1, and the label reads "Key" again. With the fix, row 7 gets name "Car key" and keeps type 2. m_deviceInfo.strDeviceName becomes "Car key", and RefreshData shows "Car key".

The third weakness is the name itself. SaveData takes the field text exactly as it is. Clearing the field, or leaving only spaces, stores a blank name. For a device with an id, RefreshData reads that blank name back and shows an empty label. Surrounding spaces from typing are stored as well. I will trim the text. If nothing remains, I will fall back to the label's text, which is the name currently shown and the same text the field was seeded with. If the user types "   " for the device "Key", today the stored name is "   ". After the fix the name stays "Key". A name typed as " Car key " is stored as "Car key". That is a difference callers can notice, and I mention it.

For the icon type I will simply leave the type column out of the ContentValues while m_iconType is below zero. The dialog only ever assigns 0 to 4, and a database read assigns whatever is stored. So below zero means nobody chose or loaded a type, and the stored value should stay. I considered seeding m_iconType from somewhere else, but this screen has nothing else to seed it from. Leaving the column untouched is the honest choice. The name entry is always present, and the fallback never yields null because getText().toString() on a TextView returns a string. So the ContentValues is never empty, and an empty update is never handed to the database.

For the stale label, I could make RefreshData read the row by rowId when there is no device id. That would need a query the file does not have; the service is only asked by device id. Instead, SaveData assigns the saved name to m_deviceInfo.strDeviceName after the update. RefreshData's final line then shows it on the no-id path. When there is an id and the row is found, RefreshData overwrites that assignment with the database value anyway, which should be the same string, so that path behaves as before. Writing into the caller's DeviceInfo matches what the field comment already documents for the read path. I will widen that comment to name SaveData too. Everything uses names the file already has, so no new imports are needed.

Several comments have to change with this. The m_iconType comment must no longer claim SaveData writes whatever it holds. The RefreshData comment about the no-id case should say the name it shows was set by SaveData after a save. SaveData's own comment gets notes on trimming, the blank fallback, and skipping the type. The title comment in NAC_SetDeviceInfo stays true, because m_FragmentTitle is still taken only there.

Edge cases remain. A device whose row exists and has an id works as before, apart from trimming and the blank fallback. A device with an id but an empty cursor now keeps its stored type and shows the saved name instead of the old one. If the user picks an icon, m_iconType is 0 to 4 and is written as before. The map buttons, edit-mode switching and the dialog are not affected.

A test should pin down a few things. Saving without an id and without picking an icon must leave the type column unchanged. After that save, the label must show the new name. A blank or whitespace-only field must keep the old name. A name with surrounding spaces must be stored trimmed. Picking an icon and saving must still store the picked type.

@@ -38,14 +38,14 @@
     private EditText     m_editTextDeviceName = null;
     private TextView     m_TextDeviceName = null;
     /**
-     * This is the caller's object, not a copy, so when RefreshData assigns strDeviceName the
-     * caller sees the new name too.
+     * This is the caller's object, not a copy, so when SaveData or RefreshData assigns
+     * strDeviceName the caller sees the new name too.
      */
     private NAC_DeviceAdapter.DeviceInfo m_deviceInfo = null;
     private ImageView m_DeviceIcon = null;
     /**
-     * Stays -1 until RefreshData reads a type from the database or the user picks one; SaveData
-     * writes whatever value it holds at that moment.
+     * Stays -1 until RefreshData reads a type from the database or the user picks one. While it
+     * is still -1, SaveData leaves the stored type as it is instead of writing -1 over it.
      */
     private int m_iconType = -1;
     private boolean m_bEditMode = false;
@@ -103,19 +103,30 @@
     
     private void SaveData(){
         // Reads the edit field even though SwitchEditMode has just hidden it; hiding a view keeps
-        // its text.
-        String strDeviceName = m_editTextDeviceName.getText().toString();
+        // its text. Surrounding spaces are dropped, and a field left blank keeps the name the
+        // label shows rather than storing an empty name.
+        String strDeviceName = m_editTextDeviceName.getText().toString().trim();
+        if(strDeviceName.length() == 0){
+            strDeviceName = m_TextDeviceName.getText().toString();
+        }
         ContentValues values = new ContentValues();
         values.put(NAC_DataBase.DB_COLUMN_NAME, strDeviceName);
-        values.put(NAC_DataBase.DB_COLUMN_TYPE, m_iconType);
+        // -1 means no type was read from the database and none was picked, so the stored type
+        // is kept instead of being overwritten with -1.
+        if(m_iconType >= 0){
+            values.put(NAC_DataBase.DB_COLUMN_TYPE, m_iconType);
+        }
         // The row is matched by rowId from DeviceInfo, not by strDeviceID, so this update runs
         // even when RefreshData skips its read because the id is null.
         NAC_DataBase.GetInstance(NAC_NavigationActivity.s_context).NAC_UpdateDeviceID(values, (int)m_deviceInfo.rowId);
+        // RefreshData reads the name back only when the device has an id, so the saved name is
+        // kept here as well; otherwise the label would return to the old name after saving.
+        m_deviceInfo.strDeviceName = strDeviceName;
     }
     
     private void RefreshData(){
         // With no device id nothing is read, and the label just shows the name already held in
-        // m_deviceInfo.
+        // m_deviceInfo, which SaveData has set to the saved name after a save.
         if(m_deviceInfo.strDeviceID != null){
         Cursor cursor = NAC_NavigationActivity.s_localService.NAC_GetDeviceData(m_deviceInfo.strDeviceID);
             if(cursor != null){
